Going from an action type back to its numeric code loses information today. TRANSLATE is registered under both 11 and 43, yet a caller asking for its code only ever gets one of them. The answer also ignores top-emotion customisation: it can be a code that currently resolves to nothing. Callers should be able to get all codes registered for a type, and separately only those that resolve to it under the current setting, lowest first and empty when there are none. Existing lookups must keep giving exactly what they give now.

The mapper translates in two directions, and the directions are not equally complete. From code to type, every registered number has an answer. From type to code, toCode gives a single int, described as the first code registered for a type, or 0. That is enough for a type with one code, but the comment on typeByCode says outright that TRANSLATE sits under both 11 and 43 and that the mapping cannot be reversed uniquely. The class knows about the ambiguity and gives a caller no way to see past it.

With concrete values, toCode(TRANSLATE) gives 11, because the scan runs in ascending key order and 11 comes before 43. Code that compares an incoming number with that result misses 43, although resolveType turns 43 into TRANSLATE just as it does 11. The only ways round this are to hard-code 43 at the call site or to probe numbers one by one, and both copy knowledge that belongs in this table.

There is a second gap, and it comes from the flag. resolveType asks IMInterface whether top-emotion customisation is enabled, and with it off the switch decides. That switch has no case for 18, 19 or 26, so those codes resolve to null even though the table maps them to CREATE_REMIND, UPDATE_REMIND and FORWARD_SPACE. toCode works from the table alone. With the flag off it gives 18 for CREATE_REMIND, and resolveType(18) then gives null, so a round trip through the two methods loses the type.

These are two different questions, so I want two answers. One is which codes are registered for a type, whatever the flag says. The other is which codes resolve to that type right now. I call them toCodes and resolveCodes, after the existing toCode and resolveType, so that each name shows which side of the flag it belongs to. Folding them into one public method with a boolean would make every caller understand the flag, which the class so far keeps to itself.

I leave toCode alone. The menu code asks it for the codes of DING, SINGLE_TASK and SINGLE_INVITATION and expects one int, and changing its result to depend on the flag or on a second key would alter behaviour nobody asks to alter. Its description only gains a pointer to toCodes, so that someone dealing with a type like TRANSLATE learns that the single answer may be partial.

For the flag-aware list, the tempting shortcut is to take the table and skip 18, 19 and 26 when the flag is off. I reject that because it would state the exceptions in a second place, and a later case added to the switch would leave the skip list wrong without any sign. The better source is the resolution itself: walk the registered codes and keep those whose resolved type is the requested one. Whatever the switch says, the list then agrees with it by construction.

Calling the public resolveType inside that walk would work, but it would read the flag once per registered code, and a value that changes midway would produce a list matching neither setting. So I split resolveType. The public method keeps its signature, reads the flag once and passes it to a private overload that holds the existing switch and table lookup. resolveCodes reads the flag once as well and uses that value for the whole walk. The menu manager passes model2.action and menuItem2.id to the one-argument form, and those calls still reach the same decision with the same single read of the flag.

The split also lets toCodes share the walk. With the flag taken as on, resolution is the plain table lookup, so collecting with true lists every key holding the type. Both public methods become thin calls to one private collector, and neither needs its own loop. Walking only registered keys is sufficient for the flag-off case too, because the comment above the switch says that apart from the three missing codes it gives the same results as fromCode, so it knows no code that the table lacks.

Null needs care, and for a reason specific to this design. With the flag off, codes 18, 19 and 26 resolve to null, so a bare identity comparison against a null type would match all three and report them as the codes of nothing. The collector therefore answers a null type with an empty array before it starts. That also fits toCode, where a missing type means no code. An empty array is the right shape for no match here, since a list containing 0 would present a number that is never registered as if it were real.

Order comes without extra work. SparseArray keeps its keys ascending whatever order the puts run in, and walking by index follows that order, so the first element of a non-empty toCodes result equals what toCode gives. The comment in the static block currently ties the order only to toCode, so it should mention the lists too. The result is a fresh array on each call, so a caller that changes it cannot affect the table. The scratch array is as long as the table and is trimmed with Arrays.copyOf, which is the one new import.

In the new state toCodes(TRANSLATE) gives 11 and 43 under either setting, and resolveCodes(TRANSLATE) gives the same two, since the switch handles both. For CREATE_REMIND, toCodes gives 18 always, while resolveCodes gives 18 with the flag on and an empty array with it off.

A test should pin those values with the flag in both positions, and should check that null gives an empty array from both methods, above all with the flag off. It should also check the general property: every code returned by resolveCodes for a type goes back to that type through resolveType under the same setting. Finally it should hold toCode(TRANSLATE) at 11 and resolveType(18) at null with the flag off, so the split is shown to leave existing answers where they are.

@@ -4,7 +4,9 @@
  * flag from IMInterface on every call; while top-emotion customisation is off it uses its own
  * switch instead of the table. Codes with no entry, such as 0, 21, 23, 31 to 39 or anything above
  * 45, give null. toCode gives 0 for a type that is not in the table, and 0 is never a registered
- * code.
+ * code. toCodes gives every registered code of a type. resolveCodes gives only the codes that
+ * resolveType turns into that type at the time of the call, so it depends on the same flag. Both
+ * give an empty array when there is no such code.
  */
 package taurus;
 
@@ -13,16 +15,20 @@
 import com.alibaba.android.dingtalkim.base.IMInterface;
 import com.alibaba.android.dingtalkim.base.chat.event.MessageActionEvent;
 
+import java.util.Arrays;
+
 public class MessageActionMapper {
     /**
      * Keys are action codes. TRANSLATE is stored under both 11 and 43, so the mapping is
-     * many-to-one and cannot be reversed uniquely.
+     * many-to-one and cannot be reversed uniquely. toCode settles for the lowest code, while toCodes
+     * lists all of them.
      */
     private static final SparseArray<MessageActionEvent.MessageActionEventType> typeByCode;
 
     static {
         // SparseArray keeps its keys in ascending order whatever order the puts run in. That order
-        // decides which code toCode returns for a type stored under two keys.
+        // decides which code toCode returns for a type stored under two keys, and it is also the
+        // order of the codes in the arrays from toCodes and resolveCodes.
         typeByCode = new SparseArray<>();
         typeByCode.put(1, MessageActionEvent.MessageActionEventType.COPY);
         typeByCode.put(2, MessageActionEvent.MessageActionEventType.DELETE);
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns the first code registered for a type, or 0.
+     * Returns the first code registered for a type, or 0. A type can have further codes, which
+     * toCodes lists.
      */
     public static int toCode(MessageActionEvent.MessageActionEventType type) {
         // indexOfValue scans in ascending key order and compares by identity, which is exact for
@@ -84,12 +91,57 @@
         return 0;
     }
 
+    /**
+     * Returns every code registered for a type in ascending order, or an empty array. The flag that
+     * resolveType reads plays no part here.
+     */
+    public static int[] toCodes(MessageActionEvent.MessageActionEventType type) {
+        // With the flag taken as on, resolving is a plain table lookup, so this lists the table.
+        return collectCodes(type, true);
+    }
+
+    /**
+     * Returns the codes that resolveType currently turns into a type, in ascending order, or an
+     * empty array.
+     */
+    public static int[] resolveCodes(MessageActionEvent.MessageActionEventType type) {
+        // The flag is read once, so the whole array reflects a single setting.
+        return collectCodes(type, IMInterface.getInterfaceImpl().isTopEmotionCustomEnable());
+    }
+
+    private static int[] collectCodes(
+            MessageActionEvent.MessageActionEventType type, boolean topEmotionCustomEnable) {
+        // With the flag off, some registered codes resolve to null. They must not count as codes of
+        // a null type.
+        if (type == null) {
+            return new int[0];
+        }
+        int[] codes = new int[typeByCode.size()];
+        int count = 0;
+        for (int i = 0; i < typeByCode.size(); i++) {
+            int code = typeByCode.keyAt(i);
+            if (resolveType(code, topEmotionCustomEnable) == type) {
+                codes[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Resolves a code under the current top-emotion customisation flag, or gives null.
+     */
     public static MessageActionEvent.MessageActionEventType resolveType(int code) {
+        return resolveType(code, IMInterface.getInterfaceImpl().isTopEmotionCustomEnable());
+    }
+
+    private static MessageActionEvent.MessageActionEventType resolveType(
+            int code, boolean topEmotionCustomEnable) {
         // With the flag off, the switch decides. It has no case for 18, 19 or 26, so those codes
         // resolve to null here even though the table maps them to CREATE_REMIND, UPDATE_REMIND and
         // FORWARD_SPACE. Every other code gives the same result as fromCode, including 11 and 43,
         // which both give TRANSLATE.
-        if (!IMInterface.getInterfaceImpl().isTopEmotionCustomEnable()) {
+        if (!topEmotionCustomEnable) {
             MessageActionEvent.MessageActionEventType type = null;
             switch (code) {
                 case 1:
